Storing the trip type list adds to whatever is already in the table instead of replacing it. Each refresh from the server stacks another copy of every trip type, so the trip type and search screens show duplicates. A failure halfway through leaves a half-written list behind. Reading the list back also gives no fixed order, so the server's order can be lost. Storing a list should leave exactly that list, in the same order, or leave the previous list untouched if storing fails. An empty list should leave no trip types.

Today `storeTripType` takes the writable database and calls `insertOrThrow` once per entry. It never touches existing rows. Its own javadoc admits two consequences: duplicates are kept, and without a transaction a throw partway leaves the earlier rows in place while the method returns false. For a table whose only job is to cache the latest trip type list from the server, both are wrong. The table should mirror the last list handed to it, not pile up every list ever handed to it.

The duplication matters for callers. As far as I know, `TripTypeTransaction` stores `response.getResponseString().getTripType()` after reading `getTripTypes(null)`. `SearchActivity` fills its search list from `getTripTypes`. If a response is ever stored over an existing list, the screens see each name twice. The existing test expects `getTripTypes(null).size() == 4` after a booking flow, which only holds if the stored rows equal one server list.

The partial-write case comes from the loop running outside any transaction. If the third `insertOrThrow` fails, for example on a full disk, two rows are already committed. The caller gets false and has no way of knowing the table now holds a truncated list.

The fix is to make storing a replacement and to make it atomic. I open a transaction on the writable database, delete every row of `TABLE_TRIP_TYPE`, insert the entries in list order, and call `setTransactionSuccessful`. I run `endTransaction` in a `finally` inside the outer try, so any exception from the delete or an insert rolls everything back, the old rows included, before the outer `catch` logs it. `flag = true` moves after that inner try/finally, so true is returned only once the transaction has actually ended without an exception.

I considered the route the class already half offers: have callers call `removeLoginInformation` before storing. That keeps two separate operations with a window between them, and it still does not make the inserts atomic. It would also need every caller to remember the extra call. I also considered skipping entries already present, but that would still keep names the server has dropped. Replacing the whole list inside one transaction is the only option that gives "exactly the last list or the previous one".

Order is the second half. `getTripTypes` calls `database.query` with a null orderBy, and the comment says the row order is left to SQLite. In practice a plain table scan usually follows rowid, but nothing guarantees it. Once a WHERE clause is involved, SQLite is free to return rows however its plan produces them. The `_id` column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so it is the rowid. The comment on `CREATE_NTL_TRIP_TYPE` already notes that new rows get the largest rowid plus one and that ids restart at 1 after emptying. Because the new store empties the table and inserts within one transaction, ids run 1, 2, 3 in list order. Ordering the query by `TripTypeColumn._ID` ascending therefore returns entries in exactly the order they were stored. I pass `_ID + " ASC"` as the orderBy, update the comment there, and extend the comment on `CREATE_NTL_TRIP_TYPE` to say the ids are what the read sorts on.

Two examples. Say the table holds "Local" and "Outstation", and `storeTripType` is called with ["Airport", "Local", "Outstation"]. Today the table ends up with five rows and `getTripTypes(null)` returns five names, with "Local" and "Outstation" twice. With the new lines it holds three rows with ids 1 to 3, and `getTripTypes(null)` returns ["Airport", "Local", "Outstation"] in that order. Now say the same call throws on the second insert. Today "Airport" stays alongside the two old rows and the method returns false. With the new lines the delete and the first insert roll back, the table still holds "Local" and "Outstation", and the method returns false.

Edge cases. A null list used to throw a NullPointerException in the for-each before anything was written, returning false. Now the delete has run inside the transaction by then, but the exception skips `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The old list survives and the result is still false. An empty list used to insert nothing and return true. Now it clears the table and returns true, which is what replacement means and what the task asks for. I note it in the javadoc. Null entries inside the list still go in as NULL values, exactly as before. The debug print of each insert's row id stays, and the ids it prints now start at 1 on every store.

Nothing else needs to change. The method signatures stay the same, so every caller compiles and keeps passing the same arguments. `getTripTypes` still closes the database in its finally and returns an empty list on error. `removeLoginInformation` still empties the table. The schema and the stored format are untouched, so existing data on devices still reads back, just in id order. The javadoc of `storeTripType` needs rewriting, because it currently promises duplicates and partial writes.

A test should store a list twice and check that `getTripTypes(null)` returns that list once, in the same order. It should store a list and then call `storeTripType(null)`, checking that the method returns false and the first list is still intact. It should also store an empty list and check that the table reads back empty.

@@ -20,27 +20,36 @@
     public static final String DELETE_NTL_TRIP_TYPE = "DROP TABLE IF EXISTS " + DataHelper.TABLES.TABLE_TRIP_TYPE;
     /**
      * Without AUTOINCREMENT, SQLite gives each new row the largest rowid plus one, so ids start
-     * again at 1 once the table is emptied.
+     * again at 1 once the table is emptied. Ids therefore rise in insertion order, which is what
+     * getTripTypes sorts on to hand the list back in the order it was stored.
      */
     public static final String CREATE_NTL_TRIP_TYPE = "create table " + DataHelper.TABLES.TABLE_TRIP_TYPE + "("
             + TripTypeColumn._ID + " INTEGER PRIMARY KEY,"
             + TripTypeColumn.TRIP_TYPE + " text )";
 
     /**
-     * Inserts each entry as its own row, keeping duplicates. There is no transaction, so if one
-     * insert throws, the earlier rows stay and the method returns false. An empty list inserts
-     * nothing and returns true.
+     * Replaces the stored trip types with the given list, one row per entry in list order. The
+     * old rows are deleted and the new ones inserted in a single transaction, so if anything
+     * throws, the previous list stays untouched and the method returns false. An empty list
+     * clears the table and returns true.
      */
     public static boolean storeTripType(List<String> tripType) {
         boolean flag = false;
         try {
             SQLiteDatabase database = DataHelper.getInstance().getWritableDatabase();
-            for (String trip : tripType) {
-                ContentValues value = new ContentValues();
-                value.put(TripTypeColumn.TRIP_TYPE, trip);
-                long count = database.insertOrThrow(DataHelper.TABLES.TABLE_TRIP_TYPE,
-                        null, value);
-                System.out.println("Trip type count-->" + count);
+            database.beginTransaction();
+            try {
+                database.delete(DataHelper.TABLES.TABLE_TRIP_TYPE, null, null);
+                for (String trip : tripType) {
+                    ContentValues value = new ContentValues();
+                    value.put(TripTypeColumn.TRIP_TYPE, trip);
+                    long count = database.insertOrThrow(DataHelper.TABLES.TABLE_TRIP_TYPE,
+                            null, value);
+                    System.out.println("Trip type count-->" + count);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             flag = true;
         } catch (Exception e) {
@@ -57,9 +66,10 @@
         try {
 
             // The condition string is passed as the raw selection with no bound arguments, and
-            // null selects every row; with no orderBy, the row order is left to SQLite.
+            // null selects every row; rows come back by ascending id, which is the order in
+            // which storeTripType inserted them.
             cursor = database.query(DataHelper.TABLES.TABLE_TRIP_TYPE, null,
-                    condition, null, null, null, null);
+                    condition, null, null, null, TripTypeColumn._ID + " ASC");
             if (cursor.moveToFirst()) {
                 do {
                     stringList.add(cursor.getString(cursor
